The date-wheel test only pins the clamp of a common-year February to 28 days and the last date the wheels offer. Two things go unchecked: that a leap-year February keeps its 29th, and that the first wheel date opens the pager's first page. Both should be covered.

The year-tap test reopens the same wheel dialog `d` several times. It picks 2015 and moves from January 31 to February, then asserts that the day wheel has 28 children and that finishing lands on 28 February 2015. It then picks index 79, 11 and 30 and expects 31 December 2049, the last date the wheels offer. So the clamp is only tested in the shrinking direction and only for a common year. The lower end of the wheel range is never exercised at all. A day wheel that always capped February at 28 would pass, and so would a pager whose first item is not 1970-01-01.

I want to add two more rounds to the same test rather than write a new one. The dialog, the three wheels and `c` are already set up there. The comment before the second tap already relies on each reopening returning the same dialog object, so the new rounds can reuse `year`, `month` and `day` directly. Each round follows the existing pattern: tap the year text, set the wheel selections, press `btn_finish`, call `idle()`, then check the page with `assertPageShows`.

For the leap year I select year index 2016 − 1970 = 46 and move the month wheel from January to February, as the existing round does, so that a month change is certainly seen. Then I assert `day.getChildCount()` is 29. Under a correct wheel it is 29, while a February hard-capped at 28 would give 28 and fail. Choosing day index 28 and finishing must then show the page for 29 February 2016. For the lower bound, indexes 0, 0 and 0 mean 1 January 1970. The first test's comment says the pager's item counts days since 1970-01-01, so the current item must be 0, and the page must show 1970年1月 with day 1.

The 2049 round still comes after the leap-year round and before the 1970 round, so its comment about the last date stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -208,6 +208,18 @@
         Calendar c = Calendar.getInstance();
         c.set(2015, Calendar.FEBRUARY, 28);
         assertPageShows(c);
+        // In a leap year February keeps its 29th: on 2016 the day wheel has 29 items, and the
+        // last of them lands on 29 February 2016.
+        page().findViewById(R.id.calendar_year).performClick();
+        year.setSelection(2016 - 1970, true);
+        month.setSelection(0, true);
+        month.setSelection(1, true);
+        assertEquals(29, day.getChildCount());
+        day.setSelection(28, true);
+        d.findViewById(R.id.btn_finish).performClick();
+        idle();
+        c.set(2016, Calendar.FEBRUARY, 29);
+        assertPageShows(c);
         // the wheel's last day has its page too
         page().findViewById(R.id.calendar_year).performClick();
         // Index 79 is 2049, 11 is December and 30 is the 31st: the last date the wheels offer, and
@@ -218,6 +230,16 @@
         d.findViewById(R.id.btn_finish).performClick();
         idle();
         c.set(2049, Calendar.DECEMBER, 31);
+        assertPageShows(c);
+        // The first date the wheels offer, 1 January 1970, is the pager's item 0.
+        page().findViewById(R.id.calendar_year).performClick();
+        year.setSelection(0, true);
+        month.setSelection(0, true);
+        day.setSelection(0, true);
+        d.findViewById(R.id.btn_finish).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        c.set(1970, Calendar.JANUARY, 1);
         assertPageShows(c);
     }
 
